The status bar helpers can make an activity or dialog window light, coloured or translucent, but nothing undoes that. A screen that changes its status bar for a while, say for a full-bleed image, has to remember the previous look itself and put it back by hand.

Callers should be able to return a window's status bar to how it looked before these helpers first changed it, once its content exists, and learn whether there was anything to return to. Unrelated window settings made meanwhile must survive. View heights and spacing are out of scope. Existing calls keep working as they do.

The five methods that alter a window, enableLightStatusBar, setStatusBar, both forms of setTranslate, and translateDialog, all have the same shape. They take an Activity or a Window, hand it straight to the underlying utility, and return void. Nothing reads the window beforehand, so whatever it looked like is gone from this class's point of view as soon as the call is made. That is the whole cause of the gap: a way back needs the earlier values, and no one captures them.

The obvious smaller answer is a single opposite for enableLightStatusBar that clears the light flag. I don't like it, because it assumes that the flag was clear before, and it does nothing for colour or translucency. Another setStatusBar call isn't a real inverse either: the caller would have to supply statusColor and statusAlpha values that it probably never knew, since they may come from the theme. Recording the state just before the change avoids guessing in both cases.

So each of the five methods records the window's state immediately before delegating, and a public restoreStatusBar puts it back. It accepts an Activity or a Window, because translateDialog only receives a Window and a dialog should have the same way back. The delegated calls keep their arguments and their order. The recording does fall between the startTime reading and the later time calculation, but it is a few field reads, and the comparison there is against 1660746299830 milliseconds, so it makes no practical difference.

What to record is the main judgement. I can't tell from these calls exactly which attributes the underlying utility touches, but a status bar's look on Android probably comes down to three things: the translucent-status and draws-system-bar-backgrounds window flags, the stable, fullscreen-layout and light-status bits of the decor view's system UI visibility, and the status bar colour. Those are what I save. If the utility also adds padding or overlay views, they are not undone, and the comment on the new method says that view height and spacing are left alone. That part still has to be checked against the utility.

Restoring must not be a blunt overwrite. Between the change and the restore, a screen may well set keep-screen-on or hide the navigation bar, and writing back whole flag words would silently cancel that. I therefore mask both saved values and both writes. Window.setFlags already takes a mask, and for the system UI visibility I clear only the bits in UI_FLAGS and then merge in the saved ones.

Take a window whose system UI visibility is 0 and whose status bar colour is 0xFF303F9F. Suppose a call to setStatusBar leaves it with visibility 0x2500 and a white bar, and the screen then hides the navigation bar, giving 0x2502. Today the caller has no route back except its own bookkeeping. With the new code the saved visibility is 0, the mask is 0x2500, and the restore computes 0x2502 with the mask cleared, which is 0x2. The navigation bar setting survives, the light and layout bits go, and the colour returns to 0xFF303F9F.

Several changes can happen in a row, so I have to choose which state counts as the earlier one. If setTranslate is followed by enableLightStatusBar, saving on every call would replace the true starting point with the translucent state. I keep only the first record, by checking whether the window already has one. A restore removes the record, so the next change starts a fresh cycle. A stack with one level per call would be more flexible, but callers would have to balance every call, which is easy to get wrong.

Timing relative to content creation needs care. Asking a window for its decor view for the first time creates it and locks in window characteristics, and some callers may use these helpers before setting content or requesting window features. Forcing the decor view into existence just to save its state could break them. I use peekDecorView instead, which returns null when there is nothing yet. In that case nothing is recorded, also because the theme's colour and flags are not yet fully resolved.

The consequence is worth stating plainly. A change made before the content exists becomes part of the look that a later restore returns to, rather than something that gets undone. That seems reasonable to me, since such a call is usually a screen's initial setup, and the comment on the public method spells it out. Suppose an activity calls setTranslate before setting content and setStatusBar afterwards: the restore goes back to the translucent look, not to the bare theme.

The records have to live somewhere between calls, and these are static methods, so a static map keyed by Window is the natural place. A plain map would keep finished activities alive, because a window refers back to its context. A WeakHashMap solves that as long as its values don't refer to the key, so SavedState holds three ints and no window or view. There is no locking: the window and view work here belongs on the main thread, and the comment on the map says so.

Null and platform level are the remaining edges. I don't know how the underlying utility treats a null activity or window, so the recording step simply skips null and leaves the outcome to the delegated call as before. The restore returns false for null, for a window that was never changed, and for a second restore in a row. Reading and writing the status bar colour needs Lollipop, so both sides check the version; below that the saved colour is 0 and is never applied. The system UI visibility calls are deprecated on recent platforms but still suit flags of this kind.

Tests should pin down the behaviour rather than the bookkeeping. On a window with content, two different changes followed by one restore should give the starting flags, visibility bits and colour, and return true, while an immediate second restore returns false. Another case should set keep-screen-on after the change and find it still set afterwards. A third should make a change before any content exists and confirm that no decor view is created by the recording itself, which probably needs a window double, because the underlying utility may create one.

For existing callers the signatures and return types of the five methods stay as they are, and nothing is restored unless someone asks for it. The visible additions are the two overloads of restoreStatusBar and their boolean result. I return a boolean rather than throwing when there is no record, because a screen leaving a temporary mode often can't know whether the mode was ever entered, and calling the restore unconditionally should be safe.

@@ -3,19 +3,39 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
 
     /**
+     * 与状态栏相关的标志位,还原时只处理这些位
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 各窗口首次修改前的状态栏样式,仅在主线程访问
+     */
+    private static final Map<Window, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    /**
      * 设置白色背景状态栏字体为灰色
      */
     public static void enableLightStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
 
+        rememberStatusBar(activity);
         com.telmeno.core.utils.StatusBarUtil.enableLightStatusBar(activity);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1660746299830L) {
@@ -48,6 +68,33 @@
             System.out.println(time + "ms)");
         }
         return result;
+    }
+
+    /**
+     * 还原状态栏到窗口内容创建后、本类首次修改之前的样式
+     * 只还原窗口标志、字体深浅和背景颜色,不处理View的高度和间距
+     *
+     * @return 是否有可还原的样式
+     */
+    public static boolean restoreStatusBar(Activity activity) {
+        return activity != null && restoreStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 还原窗口(如Dialog)的状态栏样式
+     */
+    public static boolean restoreStatusBar(Window window) {
+        SavedState state = window == null ? null : SAVED_STATES.remove(window);
+        if (state == null) {
+            return false;
+        }
+        window.setFlags(state.windowFlags, WINDOW_FLAGS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~UI_FLAGS) | state.uiFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        return true;
     }
 
     /**
@@ -73,6 +120,7 @@
     public static void setStatusBar(@NonNull final Activity activity, boolean designMode, int statusColor, int statusAlpha) {
         long startTime = System.currentTimeMillis();
 
+        rememberStatusBar(activity);
         com.telmeno.core.utils.StatusBarUtil.setStatusBar(activity, designMode, statusColor, statusAlpha);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1660746299830L) {
@@ -86,6 +134,7 @@
     public static void setTranslate(Activity activity) {
         long startTime = System.currentTimeMillis();
 
+        rememberStatusBar(activity);
         com.telmeno.core.utils.StatusBarUtil.setTranslate(activity);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1660746299830L) {
@@ -100,6 +149,7 @@
     public static void translateDialog(Window window) {
         long startTime = System.currentTimeMillis();
 
+        rememberStatusBar(window);
         com.telmeno.core.utils.StatusBarUtil.translateDialog(window);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1660746299830L) {
@@ -113,10 +163,42 @@
     public static void setTranslate(Activity activity, boolean statusTranslate) {
         long startTime = System.currentTimeMillis();
 
+        rememberStatusBar(activity);
         com.telmeno.core.utils.StatusBarUtil.setTranslate(activity, statusTranslate);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1660746299830L) {
             System.out.println(time + "ms)");
         }
     }
+
+    private static void rememberStatusBar(Activity activity) {
+        if (activity != null) {
+            rememberStatusBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * 记录首次修改前的样式,窗口内容尚未创建时不记录,也不触发创建
+     */
+    private static void rememberStatusBar(Window window) {
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null && !SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new SavedState(window, decorView));
+        }
+    }
+
+    /**
+     * 状态栏样式,不持有窗口引用
+     */
+    private static class SavedState {
+        final int windowFlags;
+        final int uiFlags;
+        final int statusBarColor;
+
+        SavedState(Window window, View decorView) {
+            windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            uiFlags = decorView.getSystemUiVisibility() & UI_FLAGS;
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? window.getStatusBarColor() : 0;
+        }
+    }
 }
